Every visible banner is renewed on the one interval from the runtime settings, whatever screen it sits on. A placement that wants a calmer banner, or one that stays put for as long as it is showing, has no way to ask for that without changing the interval for every banner. Let each placement that shows a view ad choose: follow the configured interval as now, wait longer than it, or have no timed refresh at all. A placement must never be able to refresh faster than the settings allow, and placements that choose nothing must behave exactly as today.

The refresh time of a banner comes from a single expression today: `shownAt + settings.bannerRefreshMs`. `settings` is shared by all placements, and nothing in the parameter list of `PangleViewAd` takes part in the sum. A caller picks the kind, the code id, the slot and whether the view is attached, but the pace of renewal is out of its hands. The only lever is the shared setting, and moving that moves every banner at once.

That matters because a refresh is not a cheap repaint. The code loads a whole second controller ahead of the due time and then swaps it in. On a screen where the banner sits beside something the user is reading or filling in, a swap every interval is a distraction, and the extra request is spent on a place that may not want it. The need is for a choice per placement, with the shared value as its default.

I see three sensible choices: follow the settings, wait at least some longer time, or do not refresh on a timer. I model them as a small sealed type, `BannerRefresh`, with `Configured`, `AtLeast` and `Off`. The obvious alternative is a nullable number of milliseconds, but null would then have to mean either "use the settings" or "never", and the other meaning would need a magic value. Two separate parameters, a flag and a number, would allow the meaningless pair of a disabled refresh with an interval.

The middle choice is deliberately a lower limit and not a replacement interval. The configured value probably reflects what the ad service tolerates, so a screen should not be able to undercut it by passing a small number. With `AtLeast` the later of the two times wins. The name says so at the call site, and a placement that asks for less than the settings simply gets the settings.

With numbers: a banner is shown at 100000 and `bannerRefreshMs` is 30000. Today the refresh time is 130000 and the standby request begins at 120000, for every placement. Under the new lines `Configured` gives the same 130000 and 120000. `AtLeast(90000)` gives 190000, so the standby begins at 180000. `AtLeast(20000)` gives 120000 from its own sum, loses to 130000, and ends up where the settings put it.

I put the calculation in a plain function, `bannerRefreshAt`, beside `adKey` and `sameAdWidth`, which are already small top-level functions free of Compose. It takes the time the settings would give and returns the time this placement should use, or null for no refresh. Passing the ready sum keeps the existing expression as it stands in the effect, and leaves the function with nothing to know about the settings object.

One input needs care. Somebody may well write `AtLeast(Long.MAX_VALUE)` to mean "practically never". A naive `shownAt + minMs` would wrap to a large negative number, the later-of-two rule would then discard it, and the banner would refresh at the configured pace, the opposite of what was asked. Limiting the wait to what still fits above `shownAt` makes the result `Long.MAX_VALUE` instead, which is a delay nobody lives to see.

A zero or negative wait has no useful meaning here, so `AtLeast` rejects it when it is built. Silently treating it as the configured interval would also be possible, since the later time wins anyway, but a negative number is almost certainly a mistake in a subtraction, and it is easier to find where it is made than from a banner that ignores its option.

In the effect, a null refresh time returns from the `collectLatest` block before the standby delay and before the loop. So `Off` never asks for a standby and never swaps. The flow keeps being collected, so nothing else about the effect ends early. The branch for ads that are loaded but not yet shown is separate from this one, and the new choice leaves it alone.

The choice can also change while a banner is up, so it has to be a key of the effect, as `settings` already is. Without that, the running timer would hold on to the old answer until some other key changed. Callers will often build the value inline during composition, and for that reason `AtLeast` is a data class: two instances with the same wait are equal, so an ordinary recomposition does not restart the timer.

Switching to `Off` leaves one loose end. A standby may already have been requested, and with refresh turned off it would never be promoted; it would just sit in the session holding an ad. I release it with the existing `dropStandby`, next to `updateRetention` and ahead of the check on `active` and `resumed`, so it goes even if the placement is inactive at that moment. When there is no standby, the removal finds nothing to destroy.

Lengthening the wait is gentler. A standby that is already loaded is not thrown away; it probably just waits for the later time, much as it would if the shared interval grew today. Going the other way also works out: if the choice returns to `Configured` at 150000 for the banner shown at 100000, the remaining delay is negative, is raised to zero, and the standby starts at once. `Off` covers only the timer, so a new ad after the user leaves and comes back remains a matter for the activation code, and the documentation should say so.

For compatibility the new parameter has a default and goes just before `factory`, so a trailing lambda still binds to `factory`. Only a call that passes every argument by position, including `factory` inside the parentheses, would notice, and that still has to be checked among the callers. The session's own functions keep their signatures, so the feed test that calls `obtain` directly is untouched. Other kinds may pass the option, but only the banner branch reads the refresh time, so for them it does nothing.

Tests can pin the function without any Compose set-up: `Configured` returns the configured time, `AtLeast(90000)` returns 190000 and `AtLeast(20000)` returns 130000 for the example above, `Off` returns null, and `AtLeast(Long.MAX_VALUE)` returns `Long.MAX_VALUE`, not something in the past. A case for the rejected zero wait, and one for the equality of two `AtLeast` values, guard the two properties the effect relies on. Releasing a standby on `Off` needs a composition with a fake controller, and is worth having if such a fake exists.

@@ -3,8 +3,9 @@
  * in Compose. PangleViewAd waits for the SDK, measures the width, obtains a controller from the
  * session (a prefetched one if available), activates it with visibility and lifecycle, and reports
  * its height through onResult. For banners it loads a standby controller before the refresh time
- * and promotes it when due, bumping a generation counter so the new entry is remembered. Loaded
- * ads that are never shown expire after the retention window. The session destroys all its
+ * and promotes it when due, bumping a generation counter so the new entry is remembered. Each
+ * placement may slow that refresh down or turn it off through BannerRefresh, but never speed it
+ * up. Loaded ads that are never shown expire after the retention window. The session destroys all its
  * controllers on close, which runs when rememberPangleHomeAdSession leaves composition.
  */
 package com.dalvaria.apex.mall.android.pangle
@@ -128,6 +129,35 @@
  */
 private const val BANNER_STANDBY_RETRY_MS = 10_000L
 
+/**
+ * How one placement renews its banner while it stays visible. Only banners are refreshed on a
+ * timer, so the choice has no effect on other kinds.
+ */
+sealed interface BannerRefresh {
+    /**
+     * Follows the interval from the runtime settings.
+     */
+    object Configured : BannerRefresh
+
+    /**
+     * Keeps each banner for at least [minMs]. The configured interval still applies when it is
+     * longer, so a placement can slow the refresh down but not speed it up.
+     *
+     * A data class, so that an equal value built anew during recomposition does not restart the
+     * refresh timer.
+     */
+    data class AtLeast(val minMs: Long) : BannerRefresh {
+        init {
+            require(minMs > 0L) { "minMs must be positive: $minMs" }
+        }
+    }
+
+    /**
+     * No timed refresh: neither a standby request nor a swap is made while the banner is visible.
+     */
+    object Off : BannerRefresh
+}
+
 fun adKey(kind: AdKind, codeId: String, slot: Int): String = "$kind:$codeId#$slot"
 
 /**
@@ -135,6 +165,24 @@
  * made.
  */
 fun sameAdWidth(a: Float, b: Float): Boolean = abs(a - b) < 2f
+
+/**
+ * When a banner shown at [shownAt] is due for replacement, or null when the placement keeps it.
+ * [configuredAt] is the time the runtime settings alone would give.
+ *
+ * Example: shownAt 100000 and configuredAt 130000 give 130000 for Configured, 190000 for
+ * AtLeast(90000) and still 130000 for AtLeast(20000).
+ */
+fun bannerRefreshAt(refresh: BannerRefresh, shownAt: Long, configuredAt: Long): Long? =
+    when (refresh) {
+        BannerRefresh.Configured -> configuredAt
+        is BannerRefresh.AtLeast -> {
+            // A huge wait stops at Long.MAX_VALUE instead of wrapping round into the past.
+            val wait = refresh.minMs.coerceAtMost(Long.MAX_VALUE - shownAt)
+            max(configuredAt, shownAt + wait)
+        }
+        BannerRefresh.Off -> null
+    }
 
 @Composable
 fun rememberPangleHomeAdSession(): PangleHomeAdSession {
@@ -148,6 +196,14 @@
     return session
 }
 
+/**
+ * Shows the view ad of one placement and reports its height in dp through [onResult].
+ *
+ * [refresh] decides when a visible banner is replaced by a new one. It may change while the banner
+ * is on screen: the timer then restarts from the time the banner was shown, and turning refresh off
+ * also releases a standby that was already requested. It covers the timer only, not what happens
+ * when the placement becomes active again.
+ */
 @Composable
 fun PangleViewAd(
     session: PangleHomeAdSession,
@@ -157,6 +213,7 @@
     onResult: (Float) -> Unit,
     slot: Int = 0,
     attach: Boolean = true,
+    refresh: BannerRefresh = BannerRefresh.Configured,
     factory: (Activity, Float) -> ViewAdController,
 ) {
     val context = LocalContext.current
@@ -222,19 +279,28 @@
             }
             controller.start(event)
         }
-        // settings is a key so new refresh or retention values restart the timers; updateRetention
-        // runs even while inactive.
-        LaunchedEffect(controller, active, resumed, settings) {
+        // settings and refresh are keys so new refresh or retention values restart the timers;
+        // updateRetention runs even while inactive.
+        LaunchedEffect(controller, active, resumed, settings, refresh) {
             controller.updateRetention()
+            // A standby requested before refresh was turned off would never be promoted, so it is
+            // released here, also while inactive.
+            if (refresh == BannerRefresh.Off) session.dropStandby(controller)
             if (!active || !resumed) return@LaunchedEffect
             // collectLatest cancels any pending delay when either timestamp changes.
             snapshotFlow { controller.loadedAt to controller.shownAt }
                 .collectLatest { (loadedAt, shownAt) ->
                     if (shownAt != null && kind == AdKind.BANNER) {
                         // Load a standby banner ahead of the refresh time and swap it in once due.
-                        val refreshAt = shownAt + settings.bannerRefreshMs
-                        // Example: shownAt 100000 and bannerRefreshMs 30000 give refreshAt 130000,
-                        // so the standby starts at 120000; if that time has passed it starts now.
+                        // Without a refresh time the placement keeps its banner and loads nothing.
+                        val refreshAt = bannerRefreshAt(
+                            refresh = refresh,
+                            shownAt = shownAt,
+                            configuredAt = shownAt + settings.bannerRefreshMs,
+                        ) ?: return@collectLatest
+                        // Example: shownAt 100000 and bannerRefreshMs 30000 give refreshAt 130000
+                        // under Configured, so the standby starts at 120000; if that time has
+                        // passed it starts now.
                         delay(max(refreshAt - BANNER_STANDBY_LEAD_MS - SystemClock.elapsedRealtime(), 0L))
                         while (true) {
                             val policy = PangleAdRuntime.policy(activity)
